Every entry of SpanCopier overrides a whole function just to return a constant class, so the same boilerplate appears five times and hides which span class belongs to which entry. State that pairing once per entry, where it is easy to see, without changing results for existing callers.

Today getSpanClass is abstract, and STYLE, UNDERLINE, STRIKETHROUGH, FOREGROUND_COLOR and URL each override it with a single class literal. None of these overrides computes anything or depends on a span, a range or the context. They are fixed data about the entry written as behaviour, and each one sits beside copySpan, the function in which the entries really differ.

A constant per enum entry fits a constructor argument, so I give SpanCopier a private spanClass parameter of type Class<out Any> and let a single getSpanClass return it. The entry line then reads as the mapping itself, for example UNDERLINE(UnderlineSpan::class.java), and a new entry cannot compile without naming its class, just as the abstract function guarantees now. I also consider pulling the repeated builder.addStyle call out of copySpan. However, URL adds a string annotation as well as a style, so that would need a second hook and would reshape the entries far more than this problem calls for. copySpan therefore stays abstract, with the same parameters.

getSpanClass has to remain a function with its present name and its declared return type, because other code probably calls it to find the spans to pass to copySpan. Exposing a public property instead would break such calls. Keeping spanClass private with no custom accessor also means that Kotlin generates no getter that could clash with the explicit getSpanClass function on the JVM. The KDoc about ClassCastException still holds for STYLE, FOREGROUND_COLOR and URL, since their copySpan goes on casting to the class that getSpanClass returns.

The results are the same either way: STYLE.getSpanClass() gives StyleSpan::class.java through its own override today and through the constructor argument afterwards, and URL.getSpanClass() likewise gives URLSpan::class.java. The one mistake to watch for is pairing an entry with the wrong class, which would still compile. A test should therefore pin down the expected class for each of the five entries.

@@ -24,9 +24,8 @@
  * strike-through, text colour, and links (underlined, in the context's primary colour, with their
  * URL as a "URL" annotation).
  */
-internal enum class SpanCopier {
-    STYLE {
-        override fun getSpanClass() = StyleSpan::class.java
+internal enum class SpanCopier(private val spanClass: Class<out Any>) {
+    STYLE(StyleSpan::class.java) {
         override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
             // style is a bit set: BOLD_ITALIC (3) passes both tests, 3 and 1 for bold and 3 and 2
             // for italic. NORMAL (0) adds a style with both values null, which changes nothing.
@@ -41,25 +40,21 @@
             )
         }
     },
-    UNDERLINE {
-        override fun getSpanClass() = UnderlineSpan::class.java
+    UNDERLINE(UnderlineSpan::class.java) {
         override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) =
             builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
     },
-    STRIKETHROUGH {
-        override fun getSpanClass() = StrikethroughSpan::class.java
+    STRIKETHROUGH(StrikethroughSpan::class.java) {
         override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) =
             builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
     },
-    FOREGROUND_COLOR {
-        override fun getSpanClass() = ForegroundColorSpan::class.java
+    FOREGROUND_COLOR(ForegroundColorSpan::class.java) {
         // foregroundColor is an ARGB int, and Compose's Color(Int) reads it the same way, alpha
         // included.
         override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) =
             builder.addStyle(SpanStyle(color = Color((span as ForegroundColorSpan).foregroundColor)), start, end)
     },
-    URL {
-        override fun getSpanClass() = URLSpan::class.java
+    URL(URLSpan::class.java) {
         override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
             // The link colour comes from the context, not the span. Any click handling has to look
             // the URL up under the "URL" annotation tag over this range.
@@ -72,7 +67,7 @@
      * copySpan casts span to this class, so it must only get instances of the class named here, or
      * it throws ClassCastException.
      */
-    abstract fun getSpanClass(): Class<out Any>
+    fun getSpanClass(): Class<out Any> = spanClass
 
     abstract fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext)
 }
